The test base can only touch a list row in one way: a quick tap in the row's middle. A test therefore cannot exercise what a row does when it is pressed and held, nor reach a button or avatar inside a row that has its own click handler. We want job tests to be able to hold a row past the system's long-press time, and to aim either gesture at a particular view in the row by its id. Aiming at a view that is absent or not shown should fail the test with a clear message. Existing row taps must behave exactly as before.

Today tapItem is the only gesture the base class offers on a list. It scrolls to the position, waits until the layout manager has a view for it, computes the middle of that row, and dispatches an ACTION_DOWN and an ACTION_UP to the RecyclerView. Both the target point and the duration of the touch are fixed inside the function, so a caller chooses only the list and the position.

The duration is the first limit. The ACTION_UP carries an event time of t + 50, but it is dispatched right after the ACTION_DOWN, without the main looper running in between. A long press is normally detected by a delayed message on that looper, and the ACTION_UP cancels the message before it is due. Raising the 50 to a larger number would therefore not be enough: the event would claim a long hold, but the delayed message would still never run while the finger is down.

The second limit is the point. The coordinates are row.left + row.width / 2f and row.top + row.height / 2f, always the row's middle. If a row has a button at its right edge with its own click listener, the touch lands beside the button and triggers the row's action or nothing. A test could call performClick on the button, but that skips touch dispatch through the list, which is the very thing this helper exists to exercise.

I want both gestures to share one way of finding the point, so the lookup moves into a private helper that returns a PointF in the list's coordinates. tapItem gains a trailing childId parameter that defaults to View.NO_ID, and longPressItem takes the same three parameters. A child id fits better than a pair of offsets, because a test then names what it touches and survives a change of layout dimensions. An id is also how Android code normally names a view within a row.

For the conversion I use offsetDescendantRectToMyCoords on the list. It walks from the target up to the RecyclerView and adds each parent's offset, so a button nested in two containers needs no extra arithmetic here. For the row itself there is only one step, and the result is the same centre as today, since a RecyclerView does not use its own scrollX and scrollY for scrolling its content.

Take a row with left 0, top 120, width 1080 and height 200. The present lines touch (540, 220), and the new lines touch the same point when no id is passed. Suppose the row directly contains a button with left 900, top 20, width 120 and height 80. The present code has no way to aim at it, while with its id the new code gets a rectangle from (900, 140) to (1020, 220) and touches (960, 180).

For the hold, longPressItem dispatches the ACTION_DOWN, then advances the main looper with idleFor, and only then dispatches the ACTION_UP with the current uptimeMillis. The delay is the long-press timeout plus the tap timeout plus a margin of 100 ms. The tap timeout is included because some gesture detectors count the long press from the end of the tap timeout, while plain views do not. Reading both values from ViewConfiguration avoids tying the tests to one platform version's numbers.

Suppose the timeouts are 500 and 100 and the clock stands at 1000. A tap still sends its ACTION_DOWN at 1000 and its ACTION_UP stamped 1050, with nothing run in between. A long press sends its ACTION_DOWN at 1000, lets the looper advance by 700 ms, and sends its ACTION_UP at about 1700. A long-press message due at 1500 or at 1600 has run by then. idleFor moves Robolectric's clock instead of sleeping, so the hold costs next to no real time.

The failure cases for a child need some care. If the row has no view with that id, the helper throws an AssertionError that names the id's resource entry and the position. If the view exists but is not shown, for instance because the row's state hides it, assertTrue fails with its own message. Without that second check, a hidden view would yield a meaningless point, often a corner of its parent, and the touch would silently go elsewhere. I do not wait for the child, because RecyclerView binds a row before laying it out, so a child missing at that moment is a real failure.

Existing callers keep working. The job tests call tapItem with a list and a position, and the new parameter is last and has a default, so those calls compile as they are. The event order, the 50 ms stamp and the final idle of the looper stay the same for them. I leave waitFor's signature alone, since a Java test passes all three of its arguments by position, and an extra parameter there would break that call. Making the hold a boolean flag on tapItem was another option, but a call that ends in a bare true says little, and the two gestures differ in when the looper runs.

The remaining changes are small. The two durations become private constants in the companion object, so that the 50 gets a name and the margin an explanation. The class comment lists what the helpers are for, and it would be incomplete without the row gestures, so I extend it. The imports grow by PointF, Rect, ViewConfiguration and assertTrue, all from packages that the tests already depend on.

A test for this should use a row with both a click and a long-click listener, where the long-click listener returns true, and a child button with its own click listener. A plain tap should fire only the row's click, a long press only the row's long click, and a tap with the button's id only the button's click. An id that is not in the row and a button set to GONE should each fail with the matching message. It still has to be checked which screens' rows are worth covering first; those cases belong in the job tests, not in this base class.

@@ -1,9 +1,12 @@
 package com.jalnolio
 
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
 import app.dialog2.AppPrefs
@@ -20,6 +23,7 @@
 import com.jalnolio.service.ApiService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -29,7 +33,8 @@
 
 /**
  * Base of the job tests: one backend stand-in for the whole run, the app pointed at it through its
- * one setting, and helpers to wait for the app's asynchronous work and to log a user in.
+ * one setting, and helpers to wait for the app's asynchronous work, to touch the rows of a list as a
+ * finger does and to log a user in.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -39,6 +44,12 @@
             BackendServer().start().also { System.setProperty(LoggerInterceptor.SERVER_PROPERTY, it.url()) }
         }
         private var phones = 13800000000L
+
+        /** How long the finger rests in a tap, well short of a long press. */
+        private const val TAP_MS = 50L
+
+        /** How much longer than the system's own timeouts the finger rests in a long press. */
+        private const val HOLD_MARGIN_MS = 100L
 
         /** A phone number no other test has used. */
         fun newPhone(): String = (phones++).toString()
@@ -79,16 +90,30 @@
         fail("timed out waiting for: $what")
     }
 
-    /** A tap on the row at [position] of a list, as a finger makes it. */
-    fun tapItem(list: RecyclerView, position: Int) {
-        var row: View? = null
-        list.scrollToPosition(position)
-        waitFor("row $position") { row = list.layoutManager?.findViewByPosition(position); row != null }
-        val x = row!!.left + row!!.width / 2f
-        val y = row!!.top + row!!.height / 2f
+    /**
+     * A tap on the row at [position] of a list, as a finger makes it; given [childId], on the view
+     * with that id inside the row, e.g. a button with a click of its own.
+     */
+    fun tapItem(list: RecyclerView, position: Int, childId: Int = View.NO_ID) {
+        val at = pointInRow(list, position, childId)
         val t = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        touch(list, MotionEvent.ACTION_DOWN, t, t, at)
+        touch(list, MotionEvent.ACTION_UP, t, t + TAP_MS, at)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A long press on the row at [position] of a list, or on the view [childId] inside it. The main
+     * looper runs while the finger is down, so that the long press is noticed before it lifts.
+     */
+    fun longPressItem(list: RecyclerView, position: Int, childId: Int = View.NO_ID) {
+        val at = pointInRow(list, position, childId)
+        val t = SystemClock.uptimeMillis()
+        touch(list, MotionEvent.ACTION_DOWN, t, t, at)
+        // Some gesture detectors start counting the long press only after the tap timeout.
+        val holdMs = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + HOLD_MARGIN_MS
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))
+        touch(list, MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), at)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -119,4 +144,27 @@
         waitFor("sms login") { done }
         return uid
     }
+
+    /**
+     * Scrolls to the row at [position] and returns its middle, or that of the view [childId] inside
+     * it, in the list's coordinates. Fails if the row has no such view or does not show it.
+     */
+    private fun pointInRow(list: RecyclerView, position: Int, childId: Int): PointF {
+        var row: View? = null
+        list.scrollToPosition(position)
+        waitFor("row $position") { row = list.layoutManager?.findViewByPosition(position); row != null }
+        var target = row!!
+        if (childId != View.NO_ID) {
+            val name = list.resources.getResourceEntryName(childId)
+            target = target.findViewById<View>(childId) ?: throw AssertionError("row $position has no view $name")
+            assertTrue("view $name in row $position is not shown", target.isShown)
+        }
+        val bounds = Rect(0, 0, target.width, target.height)
+        list.offsetDescendantRectToMyCoords(target, bounds)
+        return PointF(bounds.exactCenterX(), bounds.exactCenterY())
+    }
+
+    private fun touch(list: RecyclerView, action: Int, downTime: Long, eventTime: Long, at: PointF) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at.x, at.y, 0))
+    }
 }
